The follow list code tests for an empty list by comparing sizes, and the paging cursor method hides its empty case in a trailing else branch. Make these emptiness checks say plainly what they mean, with the same results for callers, so the paging logic is easier to read.

The two methods that fill the list and the constructor all guard their addAll with a null test followed by users.size() > 0, and getLastUserTime asks the same size question of the adapter's own list. Nothing computes a wrong result. The awkwardness is that a count stands in for a yes-or-no question. In getLastUserTime it costs more, because the comparison sits right above users.size()-1, where the size really is needed as an index, and the special value 0 for an empty list only turns up in the else.

I use isEmpty() for each emptiness question and let getLastUserTime return 0 first, leaving the last element's time as the plain final statement. The remaining size() call in getLastUserTime is then the one that works out an index. I could drop the emptiness half of the guards altogether, since adding an empty list to an ArrayList adds nothing, but keeping it spells out that null and empty input are both skipped. The null test has to stay on the left of the &&: the relationship fragment constructs the adapter with a null list, and isEmpty() on null would throw just as size() would.

Shadowing needs some care. In the filling methods and the constructor, the bare name users is the incoming parameter and this.users is the adapter's list, whereas in getLastUserTime the bare name is the adapter's list. Each check keeps asking about the same list it asks about today.

With three loaded users, the present code sees 3 > 0 and returns the time of the element at index 2; the new code finds the list non-empty and returns that same element's time. After replaceUsers(null) the list is cleared and stays empty, so both forms return 0, and notifyDataSetChanged still runs. A test should pin down the cursor for an empty list and for several users, plus null and empty input to the constructor, replaceUsers and appendUsers.

@@ -52,7 +52,7 @@
 	 * added, so an empty page still triggers a full redraw.
 	 */
 	public void appendUsers(List<FollowUser> users) {
-		if(users != null && users.size() > 0) {
+		if(users != null && !users.isEmpty()) {
 			this.users.addAll(users);
 		}
 		notifyDataSetChanged();
@@ -63,16 +63,15 @@
 	 * list is empty, for example after replaceUsers(null).
 	 */
 	public long getLastUserTime() {
-		if(users.size() > 0) {
-			return users.get(users.size()-1).getTime();
-		} else {
+		if(users.isEmpty()) {
 			return 0;
 		}
+		return users.get(users.size()-1).getTime();
 	}
 
 	public void replaceUsers(List<FollowUser> users) {
 		this.users.clear();
-		if(users != null && users.size() > 0) {
+		if(users != null && !users.isEmpty()) {
 			this.users.addAll(users);
 		}
 		notifyDataSetChanged();
@@ -87,7 +86,7 @@
 
 	public FollowAdapter(Context context, RecyclerView.LayoutManager layoutManager, List<FollowUser> users) {
 		super(context, layoutManager, false);
-		if(users != null && users.size() > 0) {
+		if(users != null && !users.isEmpty()) {
 			this.users.addAll(users);
 		}
 	}
